The noise band waveform documents a density range of 0.0 to 1.0 but does not hold to it. A negative density yields a noise with no components at all. A density above 1 is reported unchanged until the band table is first built, then suddenly reads as 1, even on a locked waveform, and two equal waveforms stop being equal once one of them has been used. We want out-of-range values to count as the nearest limit, and NaN as 0, everywhere and from the start, with at least one component always present. Densities within the range must behave as today.

The documentation of both density accessors gives a valid range of 0.0 to 1.0, yet the only place that does anything about it is ensureBands, and it handles just one end. When the table is missing and density is greater than 1, it writes 1 into the field and carries on. The setter stores whatever it receives and the getter returns whatever is stored. So the limit exists, but it takes effect late, on one side only, and as a side effect of building a table.

The lower end is the worse failure. The table length is 240 raised to the square root of the density, cast to int. With a density of -0.5 the square root is NaN, the power is NaN, and the cast of NaN to int is 0. The waveform then has an empty table, so there are no offsets for a noise to be made of. The comment in that method says density 0 gives one component, so going slightly below 0 drops from one component to none where one would expect nothing to change. NaN passed as a density ends the same way, because a comparison of NaN with 1 is false and the clamp is skipped.

An empty table probably has a second effect. An rms of 0 is used to mean that it has not been computed yet, and a noise without components most likely measures as exactly 0. In that case the value would never look computed. I have not confirmed how the measurement behaves, so I treat this as one more reason to guarantee a component and not as the main argument.

The upper end gives a sensible number of components but an unstable property. After setDensity(1.5), getDensity returns 1.5. Once ensureBands has run it returns 1.0, although nobody has set anything. The parameter editors read the density through the getter and write it through the setter, so a displayed value can change merely because the sound was used. The setter returns early when the waveform is locked, while ensureBands makes no such check before assigning the field, so a locked waveform can have its setting altered too.

Equality suffers from the same write. It compares the raw density fields, so two waveforms with the same spread and a density of 1.5 match on that comparison. Build the table of one of them and the comparison becomes 1.0 against 1.5, which is false. Both describe the same noise settings before and after, so the answer should not depend on which one has been used.

The smallest repair would be a second clamp for values below 0 next to the existing one. That would cure the empty table but keep the late write, and with it the shifting getter, the altered locked waveform and the unstable comparison. I want the building of the table to read the density and never assign it. That means the limit has to be a plain function of the value, limitDensity, which every reader can apply.

Limiting only in the setter is the other obvious choice, and it is not enough by itself. The field is not transient, so a density probably comes back from saved data without passing through setDensity, and such a value may be out of range. I therefore limit in the setter, so that new values are stored clean, and also wherever the field is read: the getter, the comparison and the component count. A stored odd value stays as it is in the field but acts as the nearest limit, and nothing about how the field is stored changes.

For the limit itself I test whether the value is above 0 and return 0 when it is not. Written that way round, the test sends NaN to 0 along with the negatives and negative zero, whereas Math.max would pass NaN through. Everything else goes through Math.min with 1, so positive infinity becomes 1. Throwing an exception for bad input is a poor fit here, since values above 1 are quietly accepted today and callers that pass them should keep working.

The count moves into componentCount, which limits its argument and applies the same formula as now. At the default of 0.3 it still gives 20, at 1 it gives 240 and at 0 it gives 1. For -0.5 the present lines give 0 and the new ones give 1. For 1.5 the count is 240 both ways, but the getter now answers 1.0 straight after the call to the setter instead of 1.5 first and 1.0 later. That earlier answer, and 0.0 in place of a negative number, is what a caller can notice.

The setter keeps its order of work: the lock check comes first, then the table and the rms are cleared, then the value is stored. A locked waveform still ignores the call completely. The random offsets are drawn by the same loop, scaled by the spread as before, so a density inside the range gives the same kind of table as today. CrazyWaveform extends this class, and because ensureBands is final it gets the corrected table without any work of its own.

Several comments become untrue or incomplete with this. The one that says the clamp changes the stored density has to go, the field needs a word about being read through the limit, and the accessors should say what happens outside the range. The cost comment can now also promise a number of components that is never less than 1.

Tests should pin the getter right after setting -0.5, 0, 0.3, 1, 1.5 and NaN, expecting 0, 0, 0.3, 1, 1 and 0. They should check table lengths of 1, 1, 20, 240, 240 and 1 for the same inputs, and that the getter gives the same answer before and after ensureBands. One more case should place an out-of-range value directly in the field of one waveform and compare it with another set to the matching limit, before and after its table is built.

@@ -14,6 +14,10 @@
 
 	/**
 	 * Density of band components in this noise.
+	 *
+	 * setDensity() only stores values of the valid range, but a value that gets
+	 * here in another way may lie outside of it. For that reason the field is
+	 * read through limitDensity(). Building the band table never changes it.
 	 */
 	private double density 
 			= 0.3;
@@ -36,30 +40,52 @@
 	public boolean equals(Object o) {
 		if(! super.equals(o))
 			return false;
-		if (this.spread == ((NoiseBandWaveform) o).spread
-			&& this.density == ((NoiseBandWaveform) o).density)
+		NoiseBandWaveform w = (NoiseBandWaveform) o;
+		// Compares the densities in effect, so two waveforms that describe the
+		// same noise are equal whether or not their band tables are built.
+		if (this.spread == w.spread
+			&& limitDensity(this.density) == limitDensity(w.density))
 			return true;
 		return false;
 	}
 	/**
+	 * Limits a density to the valid range from 0.0 to 1.0.
+	 * Anything that is not above 0, NaN included, counts as 0.
+	 */
+	private static double limitDensity(double d) {
+		// Written this way round so that NaN ends up here as well.
+		if (! (d > 0))
+			return 0;
+		return Math.min(d, 1);
+	}
+
+	/**
+	 * Number of band components for a density, from 1 to 240.
+	 * The density is limited to its valid range first.
+	 */
+	private static int componentCount(double d) {
+		// Component count is 240 to the power sqrt(density): 0.3 gives 20, 1 gives 240 and 0
+		// gives 1.
+		return (int) Math.pow(240.0, Math.sqrt(limitDensity(d)));
+	}
+
+	/**
 	 * Ensures that the band table has been built.
+	 * The table has at least one component. The stored density is only read,
+	 * so a locked waveform keeps its settings here too.
 	 */
 	final void ensureBands() {
-		// Built on first use. The clamp changes the stored density itself.
+		// Built on first use.
 		if (bands == null) {
-			// Clamp density to 1.
-			if (density > 1)
-				density = 1;
-			// Component count is 240 to the power sqrt(density): 0.3 gives 20, 1 gives 240 and 0
-			// gives 1.
-			bands = new double[(int) Math.pow(240.0, Math.sqrt(density))];
+			bands = new double[componentCount(density)];
 			for (int i = 0; i < bands.length; i++)
 				bands[i] = (Math.random() * 2.0 - 1.0) * spread;
 		}
 	}
 
 	/**
-	 * Cost equals the number of band components. An rms of 0 means it has not been computed yet.
+	 * Cost equals the number of band components, which is never less than 1.
+	 * An rms of 0 means it has not been computed yet.
 	 */
 	public double computationFactor() {
 		if(this.rms== 0)
@@ -104,17 +130,19 @@
 	 * <p>Determines the sparseness of band point in the band noise.
    * The timbre of the band noise depends somewhat on this parameter.</p>
 	 *
-	 * <p>Valid range is from 0.0 to 1.0.</p>
+	 * <p>Valid range is from 0.0 to 1.0. The returned value always lies within
+	 * this range and is the one that the band table is built with.</p>
 	 */
 	public double getDensity() {
-		return this.density;
+		return limitDensity(this.density);
 	}
 
 	/**
 	 * Determines the sparseness of band point in the band noise.
    * The timbre of the band noise depends somewhat on this parameter.
 	 *
-	 * Valid range is from 0.0 to 1.0.
+	 * Valid range is from 0.0 to 1.0. A value above the range is taken as 1.0,
+	 * a value below it is taken as 0.0, and so is NaN.
 	 */
 	public void setDensity(double d) {
 		if (this.isLocked())
@@ -122,6 +150,7 @@
 		// Clears the band table and rms so they are not reused with the old density.
 		this.bands = null;
 		this.rms = 0;
-		this.density = d;
+		// Limited right away, so that getDensity() does not change later on.
+		this.density = limitDensity(d);
 	}
 }
